A video size that has already been reported is applied to the view and its surface only once, with whatever is in place at that moment. If the surface or the view's layout params arrive later, or the window size changes later, the picture keeps a wrong buffer or view size, and a repeat report of the same size does not help. The result should be correct whatever the order of arrival. Setting a different window size should resize the view straight away, and attaching the view should size it for the known video. Nothing should happen while no video size is known.

The sizing in this view depends on four things that arrive independently: the video size, the layout params, the surface and the window size. The code in `relayout` acts only when the incoming video size differs from `mVideoWidth` and `mVideoHeight`, and it records the new size before it knows whether the rest can be carried out. If a piece is missing, its step is skipped, yet the size already counts as handled.

The surface case shows it plainly. Suppose the player reports 1280x720 while `mSurfaceHolder` is still null. The fields become 1280 and 720, and the `setFixedSize` call is passed over. When `surfaceCreated` runs, it stores the holder and gives it to the player, but says nothing about the buffer size. A second report of 1280x720 fails the inequality test, so the buffer is not fixed to the video's size by that route either. With the new lines, `surfaceCreated` calls `setFixedSize(1280, 720)` as soon as it has the holder.

The layout params have the same gap. The resize is guarded by `lp != null`, so a size that comes in before the view has params is recorded and then lost for the view. This can matter because `MTVideoView` builds the view in code with only a context, which leaves it without params until something supplies them. By the time a view is attached to a window its parent has normally given it params, so `onAttachedToWindow` is the natural place to repeat the step.

The window size is the third case, and here the present comment admits that the value is only stored. Take a 1280x720 video laid out with a window of 1080x1920, followed by a call to `setWindowSize(1920, 1080)`. Today the fields change, while the layout params keep what was computed from 1080 and 1920, and another 1280x720 report is ignored. Under the new lines the helper is asked again at once with 1920 and 1080, and the params are written if the answer differs.

I split the work into two private steps, one for the view size and one for the buffer, and leave `relayout` to record a new video size and run both. Each later arrival then repeats only the step it affects: window size and attachment touch the view, surface creation touches the buffer. Dropping the inequality test in `relayout` would be shorter, but it would still depend on the player reporting its size again at the right moment, which nothing here guarantees.

For the buffer I also considered calling `setFixedSize` on `getHolder()` without waiting for a surface. That would give the surface its final size from the start. However, `MediaGLSurfaceView` extends this class, and it may handle its surface in its own way, which still has to be checked. Keeping the call tied to `mSurfaceHolder` means the buffer is still fixed only on a surface this class tracks. In `surfaceCreated` I request the size before the player receives the holder.

Both steps check that the recorded width and height are positive, because they can now run before any video is known: a window size set early is simply stored, and attaching an empty view leaves its params alone. `setWindowSize` returns early when neither value changes, so repeated calls with the same window do no work. A different window size can now request a layout from inside that call, so a caller that uses it during a layout pass is worth checking. Reattaching the view with other params also makes it compute its size again, which is what I want for a video that is already known.

Tests should pin the orders down. Reporting 1280x720 and then creating the surface should fix the holder to 1280x720. Reporting it before params exist, then supplying them and attaching, should leave the params at the helper's result. Changing the window after a report should update the params without another report, and setting the window or attaching with no video size should leave them untouched.

@@ -1,7 +1,7 @@
 /*
  * An IRenderView backed by a SurfaceView that tracks its SurfaceHolder through the surface
  * callbacks and gives it to the current player, whichever of the two arrives first. When the video
- * size or layout mode changes, it asks VideoLayoutHelper for a view size based on the window size
+ * size, layout mode or window size changes, it asks VideoLayoutHelper for a matching view size
  * and resizes its layout params. The surface buffer is fixed to the video's own size, and rotation
  * is not supported.
  */
@@ -112,9 +112,14 @@
 
     @Override
     public void setWindowSize(int width, int height) {
-        // Only stored; it takes effect on the next relayout and does not trigger one itself.
+        if (width == mWindowWidth && height == mWindowHeight) {
+            return;
+        }
+
         mWindowWidth = width;
         mWindowHeight = height;
+        // The video size may stay the same, so the view is resized here and not on its next report.
+        updateViewSize();
     }
 
     @Override
@@ -132,13 +137,24 @@
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
 
+            updateViewSize();
+            updateBufferSize();
+        }
+    }
+
+    /**
+     * Resizes the view for the recorded video size; does nothing while no size is known.
+     */
+    private void updateViewSize() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
             int[] videoSize = VideoLayoutHelper.getVideoLayoutSize(getContext(), mLayoutMode,
                     mWindowWidth, mWindowHeight, mVideoWidth, mVideoHeight, -1, -1);
 
             ViewGroup.LayoutParams lp = getLayoutParams();
 
             // The layout params are written only when the computed size differs, which avoids a
-            // needless layout pass; if the view has no params yet, this step is skipped.
+            // needless layout pass; if the view has no params yet, this step is skipped and
+            // repeated in onAttachedToWindow.
             if (lp != null && (videoSize[0] != lp.width || videoSize[1] != lp.height)) {
 
                 lp.width = videoSize[0];
@@ -146,13 +162,26 @@
 
                 setLayoutParams(lp);
             }
-
-            if (mSurfaceHolder != null) {
-                // The view size is the computed layout size, while the surface buffer keeps the
-                // video's own pixel size.
-                mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fixes the surface buffer to the recorded video size once both the surface and size are known.
+     */
+    private void updateBufferSize() {
+        if (mSurfaceHolder != null && mVideoWidth > 0 && mVideoHeight > 0) {
+            // The view size is the computed layout size, while the surface buffer keeps the
+            // video's own pixel size.
+            mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The video size may have been reported before the view had layout params.
+        updateViewSize();
     }
 
     // SurfaceHolder.Callback
@@ -162,6 +191,8 @@
 
         // The holder is kept so that a player set later can receive it through setPlayer.
         mSurfaceHolder = holder;
+        // The video size may have been reported before the surface existed.
+        updateBufferSize();
         if (mPlayer != null && holder != null) {
             mPlayer.setDisplay(holder);
         }
